Reloading the syllabus or guide list (pull-to-refresh or the network coming back) keeps adding groups to the same inventory and never removes any. When a refresh returns fewer entries than before, or an empty list, the leftover groups point past the end of the new data, and binding them can crash. A failed guide load also leaves the spinner running. Two overlapping reloads can finish in either order, so the older answer can overwrite the newer one.

Each reload should rebuild the list from scratch, and the latest request should always decide what is shown. An empty answer should clear the list and show "暂无数据！". A failure in either mode should stop the spinner, and it should show "网络异常！" in the empty-state text when nothing is on screen.

Today initData picks one of two request methods by type. The syllabus request fills DaGangdata and the guide request fills GongLveData. Both callbacks then call inventory.newGroup(i) for every entry on the single inventory field created in findViews, and push that same object with updateInventory. Nothing ever removes a group from that inventory. The header and item binders read DaGangdata or GongLveData at the group ordinal, so they rely on the inventory never holding more groups than the current list has entries.

That assumption breaks on the second load. Say the first syllabus response has six entries and a refresh returns four. The loop re-headers groups 0 to 3, but groups 4 and 5 are still in the shared inventory. DaGangdata now has size 4, so binding the header at ordinal 4 calls DaGangdata.get(4) and throws IndexOutOfBoundsException.

An empty list is worse. bean.getData() is non-null, so the success branch runs. It hides tv_error, replaces the list with an empty one, skips the loop and pushes the old inventory unchanged. Every visible group now indexes an empty list, and the user never sees "暂无数据！".

There are two smaller gaps. The guide request's onError shows the toast but never calls setRefreshing(false), unlike the syllabus request, so a failed guide load leaves the spinner running until onResume happens to run again. Also, initData can be triggered both by onRefresh and by onNetChange(1), and nothing links a response to the request that produced it. If an older request answers after a newer one, its data wins.

The fix that follows most directly from the code is to build a new inventory for every response instead of reusing one. findViews already creates inventories with CollectionView.Inventory.newInstance(), and updateInventory takes an inventory as a parameter, so handing the list view a fresh object is the natural use. The inventory field then just records what was last pushed. I also considered clearing the existing inventory in place, but I find no removal call on it in this class, so building a new one is the route the existing calls support. The list view probably handles a replaced inventory the same way it handles a re-pushed one. That still has to be checked on a device, particularly with a group expanded during the refresh.

The two request methods are almost identical: same parameters, same toasts, and the same spinner handling except that the guide request's onError never stops it. I fold them into one private requestList(path, dagang) and keep initData1 and initData2 as public one-liners, so their names and meaning stay the same. The mode-specific work moves into applyDaGang and applyGongLve. Each builds its own fresh inventory, replaces its list, pushes both through showGroups and returns the number of groups shown. The shared tail then needs only one rule: a count of 0 means show "暂无数据！" through showNoData, with the same text and toast as today. Spinner handling moves into stopRefreshing, which keeps the existing isFinishing check.

In applyDaGang I keep the imgType numbering exactly as it is. The loop still compares each KSMC only with the previous entry, so KSMC values A, A, B, C still give imgType 0, 0, 1, 2, and a KSMC that reappears after a different one still gets a new number. The reset of imgType moves from initData into applyDaGang, right before the numbering. A response that arrives therefore always numbers from 0, whatever else ran in between. The field comment is updated to match.

For overlapping loads I add a loadGeneration counter. initData increments it, and requestList captures the value in a final local before sending. Both onResponse and onError return early if the captured value no longer matches. The stale branch does not touch the spinner, because the newer request will stop it when it finishes. That pending request is still in flight at that moment, so the spinner should stay on. I considered cancelling the older call through OkHttpUtils instead. Nothing in this class uses its cancel API, though, and dropping the result is enough to keep the screen consistent. The logging in onError still runs for stale failures, so they remain visible in the log.

The empty-answer case now clears the screen. When the bean is null, its data is null or the list is empty, the apply method sets its list to a new ArrayList and pushes an empty inventory with a count of 0. The caller then shows "暂无数据！". This is deliberately different from today, where a null bean kept the old groups next to a "暂无数据！" message that contradicted them. For the guide mode the same rule applies through applyGongLve, whose headers are still each entry's TITLE.

For failures I track shownGroupCount, which showGroups updates. On error the toast appears as before, and the list keeps whatever it showed. If that is nothing, tv_error becomes visible with "网络异常！", so a blank screen always comes with a reason. A later successful response with entries hides tv_error again in showGroups. Both modes now stop the spinner on failure, which fixes the guide case.

initData keeps creating DaGangdata or GongLveData when null. The reason is now that binding must never see null before the first response. It no longer has anything to do with the clear() call, which is gone along with the separate request methods. The class comment, the inventory and DaGangdata field comments, and the comment in bindCollectionHeaderView all name initData1 or the shared inventory, so they are updated to name the new methods and the fresh-inventory behaviour.

Order matters inside the apply methods. The list field is replaced before updateInventory is called. If the list view binds synchronously during the update, it already reads the new list at ordinals that exist in the new inventory. An empty inventory binds nothing, so setting an empty list first is safe.

Nothing outside the class changes. Callers still start the activity with the "type" and "km" extras, and the request paths, parameters, texts and title logic stay as they are. A test should load six syllabus entries and then refresh to four, checking that exactly four headers bind without an exception. It should return an empty data array and check that no groups remain and "暂无数据！" is shown. It should fail a guide load and check that the spinner stops. Finally, it should fire two loads whose responses arrive in reverse order and check that only the second one's entries appear.

@@ -3,7 +3,8 @@
  * list, choosing the request by the intent's "type" and "km" extras. findViews wires the views and
  * the refresh listener, then starts initData; initData runs again on pull-to-refresh and when
  * onNetChange receives 1. Each response is parsed with Gson into DaGangdata or GongLveData, and
- * one inventory group is created per entry. The header and item binders later read those lists by
+ * a fresh inventory with one group per entry replaces the previous one; responses to a load that
+ * has since been superseded are dropped. The header and item binders later read those lists by
  * group ordinal. Expanding a group starts LoadDataTask, which hands the list view a single News
  * item, so each group shows one child row.
  */
@@ -66,13 +67,13 @@
     private TextView tv_error;
     private AsyncExpandableListView<String, News> mAsyncExpandableListView;
     /**
-     * One inventory is shared by both modes. Groups are added to it by index and pushed to the
-     * list view after each successful response.
+     * The inventory last pushed to the list view. Every response builds a new one from scratch,
+     * so groups from an earlier, longer list cannot outlive the data they were made for.
      */
     private CollectionView.Inventory<String, News> inventory;
     /**
      * Entries are indexed by group ordinal. Header and item binding read this list, so its order
-     * must match the groups created in initData1.
+     * must match the groups created in applyDaGang.
      */
     private List<DaGangBean.DataBean> DaGangdata;
     private List<GongLveBean.DataBean> GongLveData;
@@ -86,10 +87,20 @@
      */
     private int[] img2 = {R.drawable.icon_gonglue_zhuyi4,R.drawable.icon_gonglue_zhuyi1,R.drawable.icon_gonglue_zhuyi2,R.drawable.icon_gonglue_zhuyi3};
     /**
-     * Running counter used while assigning imgType in initData1. It is reset to 0 before each
-     * syllabus load so that a refresh numbers the chapters from the start again.
+     * Running counter used while assigning imgType in applyDaGang. It is reset to 0 each time a
+     * syllabus response is applied, so a refresh numbers the chapters from the start again.
      */
     private int imgType = 0;
+    /**
+     * Incremented by every initData call. Each request remembers the value it started with, and a
+     * response or failure that arrives after a newer load has begun is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of groups the list view currently shows. A failed load only shows the error text
+     * when this is 0, so content that is already on screen stays readable.
+     */
+    private int shownGroupCount = 0;
     SwipeRefreshView swipeRefreshView;
     @Override
     protected int getLayoutId() {
@@ -138,15 +149,16 @@
     }
 
     /**
-     * Creates the target list if needed, because the response callback calls clear() on it before
-     * replacing it. It then dispatches to the request for the current mode.
+     * Starts a new load generation, so responses to any earlier request are ignored, and creates
+     * the target list if needed so binding never sees null. It then dispatches to the request for
+     * the current mode.
      */
     public void initData(){
+        loadGeneration += 1;
         if(type.equals("dagang")){
             if(DaGangdata == null){
                 DaGangdata = new ArrayList<>();
             }
-            imgType = 0;
             initData1();
         }else if(type.equals("gonglve")){
             if(GongLveData == null){
@@ -157,13 +169,27 @@
     }
 
     public void initData1() {
-        // Requests the syllabus for subject km. The UI updates happen in the callback's onResponse
-        // or onError.
+        // Requests the syllabus for subject km. The response is applied by applyDaGang.
+        requestList("/videoApiNew/SpOutline/GetOutlineList", true);
+    }
+
+    public void initData2() {
+        // Requests the guide list for subject km. The response is applied by applyGongLve.
+        requestList("/videoApiNew/SpGuide/GetGuideList", false);
+    }
+
+    /**
+     * Posts the km parameter to the given path under the learning api and applies the answer for
+     * the syllabus mode when dagang is true, otherwise for the guide mode. The load generation is
+     * captured here, so a request overtaken by a later initData call changes nothing on screen.
+     */
+    private void requestList(String path, final boolean dagang) {
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("km", km);
         OkHttpUtils
                 .post()
-                .url(GlobalParameter.xuexiapi + "/videoApiNew/SpOutline/GetOutlineList")
+                .url(GlobalParameter.xuexiapi + path)
                 .params(params)
                 .build()
                 .execute(new Callback<String>() {
@@ -175,114 +201,130 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("ErrorRequest", "onError: "+e.getMessage());
+                        if (generation != loadGeneration) {
+                            // A newer load is running; it reports its own outcome and stops the
+                            // spinner itself.
+                            return;
+                        }
                         Toast.makeText(DaGangActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
-                        // On failure the spinner is stopped, and the list keeps whatever it showed
-                        // before.
-                        swipeRefreshView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshView.setRefreshing(false);
-                            }
-                        });
+                        // On failure the list keeps whatever it showed before. Only an empty list
+                        // gets the error text, so the screen is never left blank without a reason.
+                        if (shownGroupCount == 0) {
+                            tv_error.setVisibility(View.VISIBLE);
+                            tv_error.setText("网络异常！");
+                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        DaGangBean bean = gson.fromJson(response, DaGangBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            tv_error.setVisibility(View.GONE);
-                            DaGangdata.clear();
-                            DaGangdata = bean.getData();
-                            // Walks the entries in order and numbers runs of equal KSMC. For KSMC
-                            // values A, A, B, C the imgType values become 0, 0, 1, 2. Each entry
-                            // gets a group whose header reads "KSMC-ZJMC:"; its TITLE and CONTENT
-                            // are bound later.
-                            for (int i = 0; i < DaGangdata.size(); i++) {
-                                if(i > 0 ){
-                                    // Each entry is compared only with the one before it, so a
-                                    // KSMC that reappears after a different one gets a new number.
-                                    if(!DaGangdata.get(i).getKSMC().equals(DaGangdata.get(i-1).getKSMC())){
-                                        imgType += 1;
-                                    }
-                                    DaGangdata.get(i).setImgType(imgType);
-                                }else{
-                                    DaGangdata.get(i).setImgType(0);
-                                }
-                                inventory.newGroup(i).setHeaderItem(DaGangdata.get(i).getKSMC() + "-" + DaGangdata.get(i).getZJMC() + ":");
-                            }
-                            // Pushes the filled inventory so the list rebuilds its groups.
-                            mAsyncExpandableListView.updateInventory(inventory);
+                        int count;
+                        if (dagang) {
+                            count = applyDaGang(gson.fromJson(response, DaGangBean.class));
                         } else {
-                            // A null bean or a missing data list shows the empty-state text and a
-                            // toast. The inventory is not pushed, so the groups already shown stay
-                            // in place.
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("暂无数据！");
-                            Toast.makeText(DaGangActivity.this,"暂无数据！",Toast.LENGTH_SHORT).show();
+                            count = applyGongLve(gson.fromJson(response, GongLveBean.class));
                         }
-                        // Skips stopping the spinner when the activity is already finishing.
-                        if(!DaGangActivity.this.isFinishing()){
-                            swipeRefreshView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshView.setRefreshing(false);
-                                }
-                            });
+                        if (count == 0) {
+                            showNoData();
                         }
+                        stopRefreshing();
                     }
                 });
     }
 
-    public void initData2() {
-        // Follows the same flow as initData1 for the guide list, except that each group header is
-        // the entry's TITLE and no imgType is assigned.
-        Map<String, String> params = new HashMap<>();
-        params.put("km", km);
-        OkHttpUtils
-                .post()
-                .url(GlobalParameter.xuexiapi + "/videoApiNew/SpGuide/GetGuideList")
-                .params(params)
-                .build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("ErrorRequest", "onError: "+e.getMessage());
-                        Toast.makeText(DaGangActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        GongLveBean bean = gson.fromJson(response, GongLveBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            tv_error.setVisibility(View.GONE);
-                            GongLveData.clear();
-                            GongLveData = bean.getData();
-                            for (int i = 0; i < GongLveData.size(); i++) {
-                                inventory.newGroup(i).setHeaderItem(GongLveData.get(i).getTITLE());
-                            }
-                            mAsyncExpandableListView.updateInventory(inventory);
-                        } else {
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("暂无数据！");
-                            Toast.makeText(DaGangActivity.this,"暂无数据！",Toast.LENGTH_SHORT).show();
-                        }
-                        if(!DaGangActivity.this.isFinishing()){
-                            swipeRefreshView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshView.setRefreshing(false);
-                                }
-                            });
-                        }
-                    }
-                });
+    /**
+     * Replaces the syllabus list with the response data and pushes a fresh inventory built from
+     * it. Walks the entries in order and numbers runs of equal KSMC: for KSMC values A, A, B, C
+     * the imgType values become 0, 0, 1, 2. Each entry gets a group whose header reads
+     * "KSMC-ZJMC:"; its TITLE and CONTENT are bound later. A null bean, a missing list or an empty
+     * list clears the groups. Returns the number of groups now shown.
+     */
+    private int applyDaGang(DaGangBean bean) {
+        CollectionView.Inventory<String, News> fresh = CollectionView.Inventory.newInstance();
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            DaGangdata = new ArrayList<>();
+            showGroups(fresh, 0);
+            return 0;
+        }
+        DaGangdata = bean.getData();
+        imgType = 0;
+        for (int i = 0; i < DaGangdata.size(); i++) {
+            if(i > 0 ){
+                // Each entry is compared only with the one before it, so a KSMC that reappears
+                // after a different one gets a new number.
+                if(!DaGangdata.get(i).getKSMC().equals(DaGangdata.get(i-1).getKSMC())){
+                    imgType += 1;
+                }
+                DaGangdata.get(i).setImgType(imgType);
+            }else{
+                DaGangdata.get(i).setImgType(0);
+            }
+            fresh.newGroup(i).setHeaderItem(DaGangdata.get(i).getKSMC() + "-" + DaGangdata.get(i).getZJMC() + ":");
+        }
+        showGroups(fresh, DaGangdata.size());
+        return DaGangdata.size();
+    }
+
+    /**
+     * Same as applyDaGang for the guide list, except that each group header is the entry's TITLE
+     * and no imgType is assigned.
+     */
+    private int applyGongLve(GongLveBean bean) {
+        CollectionView.Inventory<String, News> fresh = CollectionView.Inventory.newInstance();
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            GongLveData = new ArrayList<>();
+            showGroups(fresh, 0);
+            return 0;
+        }
+        GongLveData = bean.getData();
+        for (int i = 0; i < GongLveData.size(); i++) {
+            fresh.newGroup(i).setHeaderItem(GongLveData.get(i).getTITLE());
+        }
+        showGroups(fresh, GongLveData.size());
+        return GongLveData.size();
+    }
+
+    /**
+     * Pushes the given inventory so the list rebuilds its groups, and records how many groups it
+     * holds. A non-empty inventory also hides the empty-state text. The data list must already be
+     * replaced when this runs, because binding reads it by group ordinal.
+     */
+    private void showGroups(CollectionView.Inventory<String, News> fresh, int count) {
+        inventory = fresh;
+        shownGroupCount = count;
+        if (count > 0) {
+            tv_error.setVisibility(View.GONE);
+        }
+        mAsyncExpandableListView.updateInventory(inventory);
+    }
+
+    /**
+     * Shows the empty-state text and a toast for a response that carried no entries.
+     */
+    private void showNoData() {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText("暂无数据！");
+        Toast.makeText(DaGangActivity.this,"暂无数据！",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresh spinner from the view's message queue, unless the activity is already
+     * finishing.
+     */
+    private void stopRefreshing() {
+        if(DaGangActivity.this.isFinishing()){
+            return;
+        }
+        swipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshView.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -331,7 +373,7 @@
     @Override
     public void bindCollectionHeaderView(Context context, AsyncHeaderViewHolder holder, int groupOrdinal, String header) {
         MyHeaderViewHolder myHolder = (MyHeaderViewHolder) holder;
-        // The header string is the one set with setHeaderItem in initData1 or initData2. The
+        // The header string is the one set with setHeaderItem in applyDaGang or applyGongLve. The
         // second line and the icon come from the mode's data list at the same ordinal.
         myHolder.getTextView().setText(header);
         if(type.equals("dagang")){
